The law-government list loads its items in pages of up to 50, but the screen never tells the reader how long the list is or how far down they have got. The tip text only ever shows the area's institutional name. Please have it also show the reader's place in the list against the total the server reports, for example 8/120 after the name, and keep it current while scrolling and after each page arrives. When nothing is loaded, or the area has no name, the tip should read as it does today.

The tip text is written once, in initView, straight after the areaEntity extra is read. It takes the institutional name, or an empty string when there is no area, and nothing in that setup ties it to the list. The page size is 50, so a reader who keeps scrolling receives page after page with no sense of scale. Whether the area holds 60 items or 600, the tip reads the same.

The information needed is already at hand. Each successful response carries a total through getTotals(), the adapter knows how many rows it holds, and the list uses a LinearLayoutManager, which can say which row is the last one on screen. The gap is that the layout manager is created inline and handed to recyclerView without being kept, and the total is not held in any field that a scroll callback could read. So I need two fields, listLayoutManager and totalCount, and one method that turns them into text.

I considered showing loaded against total, such as 50/120, which needs no scroll listener. It answers a less useful question, though: it changes only when a page arrives and says nothing about where the reader is. The position of the last visible row does both jobs, because at the bottom of the first page it reads 50/120 anyway. A separate label would need a layout change, while the tip already describes the list, so the suffix belongs there.

Take an area named A with a server total of 120 and the first page of 50 loaded. Under the present lines the tip reads A at every scroll offset. Under the new ones, if the last row on screen has index 7, the tip reads A（8/120）. When the reader reaches index 49 it reads A（50/120）, and once the second page is in and they scroll to index 63 it reads A（64/120）. The brackets are full-width to suit Chinese names, and the literal sits in the code because the suffix is only punctuation and numbers.

Timing needs care when a page arrives. Right after notifyDataSetChanged() the layout manager still describes the old children, and on the first load it has none and answers NO_POSITION. Calling the method at that point would give a stale or missing position. I therefore store the total immediately and post the text update through recyclerView, so that it normally runs after the layout pass which the notification requests.

Scrolling is handled by an OnScrollListener. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, and changing a TextView from inside a layout pass can ask for another layout at an awkward moment. Because the posted update already covers new data, the listener acts only when dy is not zero. Within updateTipText I also compare the new text with what is displayed and skip setText when they match, since onScrolled fires many times while the same row stays last.

The numbers have to remain sensible if the sources disagree. If a shorter list has just replaced a longer one and layout is late, the last visible index could exceed the rows held, so the position is capped at the loaded count. If the server reports a total below the number of rows already held, a label such as 60/50 would be absurd, so the total shown is never less than the loaded count. With 60 rows held, a reported total of 50 and the last row on screen, the tip ends in 60/60.

Some cases keep the plain text. With no rows, or no visible row yet, the method sets just the name. With no area it sets an empty string, and with an area whose name is missing it passes that name through as it stands, as the present line does. That matters because joining a null name to the suffix would print the word null. It also means a nameless area gets no bare counter, which I prefer to brackets hanging on nothing.

The initial setText line has to move, because updateTipText reads the adapter and the layout manager and neither exists where the extra is read. I call the method right after the adapter is attached. The adapter holds nothing then, so the first text is exactly what initView writes today. Keeping the old line as well would leave two places deciding how the name is shown.

A posted update can outlive the screen: the reader may leave between the post and its run. The base class probably releases the bound views on destroy, in which case fzzfTipTv would be null, so updateTipText returns early once the activity is destroyed. A failed request needs nothing from me. totalCount is written only when a page is applied, so the last known total stays beside the rows it describes.

Two things still have to be checked on a device. One is that a long institutional name leaves room for the suffix, since the tip's width and line limit live in the layout resource. The other is that recyclerView scrolls by itself inside refreshLayout; if it were stretched to full height, every row would count as visible and the position would simply equal the loaded count. The generated view binding only needs the bound fields and onViewClicked, and those keep their names and types.

A test should pin down the text for a few states: no rows gives the name alone, 50 rows of 120 with index 7 last gives 8/120, and a total of 50 with 60 rows held never shows a total under 60. It should also cover a null area and an area with a null name, where no suffix may appear. A UI test that loads a page without touching the list is worth having too, because that is the only case that rests entirely on the posted update.

@@ -6,7 +6,8 @@
  * Each page's HTML content is reduced to plain text on a background task, then applied on the UI
  * thread. On every onStart, a questionnaire query for the same area decides whether a draggable
  * floating button is visible; tapping that button opens a question list, and tapping a row opens
- * the detail page.
+ * the detail page. The tip text names the area and, once rows are shown, adds the position of the
+ * last visible row and the server's total.
  */
 package com.velleren.judicial.mvp.view.activity;
 
@@ -95,6 +96,17 @@
     private int pageSize = 50;
 
     /**
+     * Total number of items the server reported with the last page that was applied. It stays as it
+     * was when a request fails, because the rows it belongs to stay as well.
+     */
+    private long totalCount;
+
+    /**
+     * Kept so that updateTipText can ask which row is the last one on screen.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
      * May be null when the intent carries no extra. The tip text shows "" and reqListData sends an
      * empty areaCode in that case.
      */
@@ -154,13 +166,26 @@
         // Read before the adapter and requests are set up, because reqListData, reqMycpListData
         // and the floating button all use its id.
         areaEntity = (AreaEntity) getIntent().getSerializableExtra("areaEntity");
-        fzzfTipTv.setText(areaEntity == null ? "" : areaEntity.getInstitutionalName());
 
         fzzfDetailListAdapter = new FzzfDetailListAdapter(R.layout.law_xc_list_item, this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        listLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, 10, true));
         recyclerView.setAdapter(fzzfDetailListAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A zero dy comes from a layout pass, not from the reader. New data is covered by
+                // the update that reqSuccess posts.
+                if (dy != 0) {
+                    updateTipText();
+                }
+            }
+        });
+
+        // No rows yet, so this shows the area's name alone.
+        updateTipText();
 
         // Routes the tapped row's id, turned into a string, to the detail page with the title
         // "法治政府". LawXCDetailActivity matches that title to choose the law-government detail
@@ -250,6 +275,10 @@
 
                 fzzfDetailListAdapter.notifyDataSetChanged();
 
+                // Posted, because the layout manager only knows the new rows after the next layout.
+                totalCount = result.getTotals();
+                recyclerView.post(this::updateTipText);
+
                 List<FzzfDetailListbean.DetailListBean> dataList = fzzfDetailListAdapter.getData();
                 // The number of items now held by the adapter, with a null data list counted as 0.
                 int count = dataList == null ? new ArrayList<>().size() : dataList.size();
@@ -299,6 +328,38 @@
         // Runs on each return to the foreground, so the floating button's visibility is refreshed
         // every time.
         reqMycpListData();
+    }
+
+    /**
+     * Shows the area's name followed by the reader's place in the list. Example: with a total of
+     * 120 and the row at index 7 last on screen, the name is followed by "（8/120）". Without a
+     * name or without visible rows, only the name is set.
+     */
+    private void updateTipText() {
+        // A posted call may arrive after the page has been closed.
+        if (isDestroyed()) {
+            return;
+        }
+
+        String name = areaEntity == null ? "" : areaEntity.getInstitutionalName();
+        List<FzzfDetailListbean.DetailListBean> dataList = fzzfDetailListAdapter.getData();
+        int loadedCount = dataList == null ? 0 : dataList.size();
+        int lastVisible = listLayoutManager.findLastVisibleItemPosition();
+
+        if (StringUtils.isEmpty(name) || loadedCount <= 0 || lastVisible == RecyclerView.NO_POSITION) {
+            fzzfTipTv.setText(name);
+            return;
+        }
+
+        // The position never exceeds the rows held, and the total never falls below them.
+        int position = Math.min(lastVisible + 1, loadedCount);
+        long total = Math.max(totalCount, loadedCount);
+        String tip = name + "（" + position + "/" + total + "）";
+
+        // Scrolling calls this often while the same row stays last, so equal text is not set again.
+        if (!tip.contentEquals(fzzfTipTv.getText())) {
+            fzzfTipTv.setText(tip);
+        }
     }
 
     private void initRefreshLayout() {
